The card lookup response carries a total and a used figure, for the card and for each service entry, but says nothing about what they amount to. Code that wants to know how much data is left has to subtract by hand, remember that a total of -1.0 is not an amount, and cope with usage above the total. For entries that have not started yet we learn only that one exists, not how much it holds. The model should answer these questions itself, consistently, without changing existing results or the parsed format.

The response body holds two plain numbers, total and used, and each service entry holds a pair of its own. They are public double fields with a serialized name and nothing else. Nothing next to them says how they relate, what a negative total means, or what to do when used is the larger one. The header comment sums up the behaviour of the class as two checks on the body, one for a pending status and one for the expiry time, and neither touches the usage figures.

That leaves the arithmetic to whoever needs it. One caller already compares the card's total with -1.0 before it goes on, so that value is evidently a marker and not an amount. Probably it means that the card has no fixed total. I do not need the exact business meaning: it is enough that no remainder can be computed from it. The knowledge belongs beside the field, because the next person who writes total minus used will not think of it.

Two inputs show the trap. With total 10 and used 12, a plain subtraction on the present fields gives -2, which makes no sense as an amount left. With total -1.0 and used 3 it gives -4.0, which looks like a heavily overspent card when in fact there was nothing to measure against. After the change the card's getRemaining gives 0 for the first and NO_TOTAL, which is -1.0, for the second. The ordinary case of total 10 and used 4 gives 6 either way.

The pending entries have a related gap. hasToBeActive returns true as soon as one entry has the status TOBE_ACTIVE in any case, and that is all it can say. Take three entries: ACTIVE with total 10 and used 4, tobe_active with total 5 and used 0, and TOBE_ACTIVE with total 2.5 and used 0. Today the only answer is true. I want to be able to learn as well that 7.5 is waiting, and the new getToBeActiveRemaining returns exactly that, leaving the active entry out.

The rule for a remainder has to be the same for the card and for an entry, so I put it in one private static helper, remainingOf, on the outer class, where both nested classes can reach it. Any negative total gives NO_TOTAL, otherwise the result is total minus used and never below zero. I test for a negative total and not for exactly -1.0, since no negative number can be an allowance, and an unexpected -2 should not come out as an amount.

A negative used figure needs a decision too. If used carried the same marker, total 10 with used -1 would give 11, more than the card ever had. I treat a negative used as zero, so that input gives 10. Whether the service ever sends this I do not know, but the guard is a single Math.max and keeps the result between zero and total for every ordinary number.

I considered returning a nullable Double, or throwing, when there is no total. The model already works with primitives, and a caller already knows -1.0 as the special value, so handing the same value back under a name fits better. A boxed null would invite an unboxing crash in display code. The price is that a caller must look at the sign before showing the number, and the comments on the methods say so.

Knowing whether an allowance is spent is a separate question from a remainder of zero. The fields are primitives, so a body without a total parses to 0.0, and its remainder is 0. Calling that card used up would be wrong, because nothing may have been reported at all. So isUsedUp demands a total above zero and then a remainder of zero. Total 10 with used 10 gives true, total 10 with used 9.5 gives false, and 0 with 0 gives false.

For the sum over waiting entries, one entry without a total spoils the figure. If I skipped it, the result would understate what is waiting, and if I added its -1.0, the result would be quietly off by one. I return NO_TOTAL for the whole sum in that case. When there is no body, no list, or no waiting entry, the result is 0, because in all of those nothing is known to be waiting. That also keeps it apart from the marker, so the two situations can be told from each other.

The pending test itself now has two users, so I move it onto the entry as isToBeActive and let hasToBeActive call it. The comparison stays the same: equalsIgnoreCase is called on a constant with the same text, so an entry with a null status still fails to match and does not throw. The comment that explains this moves along with the comparison. For the three entries above hasToBeActive still returns true at the second one, and callers that negate it get what they get today.

I keep the card's own figures as methods on the body and not on the outer class. Callers already go through respBody for fields such as cardStatus and serviceExpired, so they hold a body when they ask about the card. The sum over entries goes next to hasToBeActive on the outer class, since it answers the follow-up question to that check, and it tolerates a missing body in the same manner.

The parsed format must not move. No field gains or loses a serialized name, and the two constants are static, which Gson leaves out by default. Methods play no part in its reflective mapping either, so a getter called getRemaining does not turn into a property. The expiry check next to the new code is untouched, and so is the meaning of its result. The header comment gains a sentence, because a description that stops at two checks would no longer cover what the class does.

There is one assumption I should state openly: total and used are in the same unit. The matching names and types suggest it, and any subtraction depends on it, but the service's own description is the place to confirm it. I do not convert or format anything, so whichever unit arrives is the unit that comes out, and the wording for the screen stays with the callers.

Tests can build the objects directly, since every field is public. They should pin the card remainder for 10 and 4, 10 and 12, -1.0 and 3, and 10 and -1, and used-up for a spent card, a partly spent card and a zero total. For entries they should pin the mixed-case list that sums to 7.5, a waiting entry with a negative total, a null status, and a null body and null list. The present answers of hasToBeActive belong in the same set, so that sharing the status test is shown to change nothing. The sums are doubles, so comparisons should allow a small tolerance.

@@ -3,6 +3,8 @@
  * identifiers, totals, an expiry string and a list of service entries. Two checks read the body:
  * hasToBeActive scans the service entries for a pending status, and timeBiggerThan7 turns the
  * expiry string into milliseconds through SimUtils and compares it with the current time.
+ * The totals are read through getRemaining and isUsedUp on the body, getRemaining on an entry, and
+ * getToBeActiveRemaining, which adds up what the pending entries still hold.
  */
 package com.velleno.p6slite.model;
 
@@ -17,6 +19,11 @@
  * 贝为云返回信息
  */
 public class BeiWeiInfo {
+    // Value of total, and of every remainder, when there is no amount to measure usage against.
+    public static final double NO_TOTAL = -1.0;
+
+    private static final String STATUS_TO_BE_ACTIVE = "TOBE_ACTIVE";
+
     @SerializedName("respBody")
     public RespBodyBean respBody;
 
@@ -30,6 +37,7 @@
         @SerializedName("serviceInfos")
         public List<ServiceInfosBean> serviceInfos;
 
+        // Allowance of the whole card; a negative value such as NO_TOTAL is not an amount.
         @SerializedName("total")
         public double total;
 
@@ -48,10 +56,27 @@
         @SerializedName("exportType")
         public String exportType;
 
+        // Consumed part of total, in the same unit; it can exceed total.
         @SerializedName("used")
         public double used;
 
 
+        /**
+         * Returns what is left of the card's allowance: total 10 with used 4 gives 6, and with
+         * used 12 gives 0. A card without a total gives NO_TOTAL, so check the sign before display.
+         */
+        public double getRemaining() {
+            return remainingOf(total, used);
+        }
+
+        /**
+         * Returns true when the card had an allowance and nothing of it is left. A total of zero
+         * gives false, because a response without the total field parses to the same value.
+         */
+        public boolean isUsedUp() {
+            return total > 0 && getRemaining() == 0;
+        }
+
         public static class ServiceInfosBean {
 
             @SerializedName("serviceName")
@@ -63,6 +88,7 @@
 
             @SerializedName("serviceId")
             public String serviceId;
+            // Allowance of this entry alone, read by the same rule as the card's total.
             @SerializedName("total")
             public double total;
             @SerializedName("used")
@@ -86,6 +112,23 @@
 
             @SerializedName("priceId")
             public String priceId;
+
+            /**
+             * Returns true when the entry is still waiting to start, ignoring the case of its
+             * status.
+             */
+            public boolean isToBeActive() {
+                // Calling equalsIgnoreCase on the constant means an entry with a null
+                // serviceStatus fails the match instead of throwing.
+                return STATUS_TO_BE_ACTIVE.equalsIgnoreCase(serviceStatus);
+            }
+
+            /**
+             * Returns what is left of this entry's allowance, or NO_TOTAL when it has no total.
+             */
+            public double getRemaining() {
+                return remainingOf(total, used);
+            }
         }
     }
 
@@ -106,15 +149,45 @@
         if (respBody != null) {
             if (respBody.serviceInfos != null && !respBody.serviceInfos.isEmpty()) {
                 for (RespBodyBean.ServiceInfosBean serviceInfo : respBody.serviceInfos) {
-                    // Calling equalsIgnoreCase on the literal means an entry with a null
-                    // serviceStatus fails the match instead of throwing.
-                    if ("TOBE_ACTIVE".equalsIgnoreCase(serviceInfo.serviceStatus)) {
+                    if (serviceInfo.isToBeActive()) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds up what is left on the entries that are still waiting to start. A null body, a null
+     * list or no waiting entry gives 0; a waiting entry without a total gives NO_TOTAL.
+     */
+    public double getToBeActiveRemaining() {
+        double sum = 0;
+        if (respBody != null && respBody.serviceInfos != null) {
+            for (RespBodyBean.ServiceInfosBean serviceInfo : respBody.serviceInfos) {
+                if (serviceInfo.isToBeActive()) {
+                    double remaining = serviceInfo.getRemaining();
+                    // Skipping this entry would understate the sum, so no sum is given at all.
+                    if (remaining < 0) {
+                        return NO_TOTAL;
+                    }
+                    sum += remaining;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns total minus used, never below zero. Any negative total gives NO_TOTAL, and a
+     * negative used counts as zero so that the result cannot exceed total.
+     */
+    private static double remainingOf(double total, double used) {
+        if (total < 0) {
+            return NO_TOTAL;
+        }
+        return Math.max(0, total - Math.max(0, used));
     }
 
     // 距到期不足7天且未过期时返回false，其余情况返回true
